The topic lister only says which topics exist in a box file. It gives no idea of how the questions are spread across them, so there is no way to spot a topic with a single question or one that dominates the box. When reviewing a box I want each topic listed together with the number of questions that carry it. The list should stay sorted as today. A question that names the same topic twice must count only once for that topic. The plain topic set must stay available for code that already uses it.

Today `listThemen` walks over `inBox.getAllQuestions()` and collects every topic string from each question's `getThemen()` into a `TreeSet`. The set sorts the topics and removes duplicates, and questions whose topic list is null are skipped. `printThemen` prints that set one topic per line as "Thema: " plus the name. `main` reads the box file, prints "Size: " with the question count, and then calls `printThemen`.

The weakness is the `TreeSet` itself. It throws away exactly the information a reviewer wants. Once a topic is in the set, the set no longer tells how many questions contributed it. The only number the program reports is the total size of the box, and that says nothing about distribution.

What I want is a mapping from topic to question count, kept in the same natural String order as today. A `TreeMap<String, Integer>` fits: its keys iterate sorted just as the `TreeSet` did. I will add a public method `countThemen(LearnBox)` that builds this map with the same loop structure and the same null skip as before. `listThemen` then becomes a thin wrapper that returns a new `TreeSet` over the map's key set. Its signature, element type and ordering stay as they are. That avoids two loops doing the same topic collection slightly differently.

An alternative is to keep `listThemen` and have `printThemen` count per topic by scanning every question again for each topic. That is quadratic in the box size and duplicates the null handling. Building the map once in a single pass is simpler and keeps the logic in one place.

One edge case needs care: a question whose topic list contains the same string twice. With the old set this made no difference. With counting, a naive increment would count that question twice for the topic, so the number would no longer mean "questions with this topic". I use a small per-question `HashSet` of topics already counted. `add` returns false for a repeat, and then the increment is skipped. Questions with a null topic list still contribute nothing. An empty list also contributes nothing, because the inner loop does not run.

The output of `printThemen` changes, and that is the point of the task. Each line becomes "Thema: " plus the name, then ", Fragen: " and the count, iterated over the map's entries. I avoid a phrasing like "(1 Fragen)", which reads badly for a count of one. Take a box where Q1 has topics [Mathe, Physik], Q2 has [Mathe, Mathe] and Q3 has null. Today it prints "Thema: Mathe" and "Thema: Physik". After the change it prints "Thema: Mathe, Fragen: 2" and "Thema: Physik, Fragen: 1". Q2 counts once for Mathe despite naming it twice, and Q3 counts nowhere. `listThemen` on the same box still yields {Mathe, Physik} in that order.

The "Size: " line in `main` and its error handling stay untouched. The existing test only runs `main` on a file, so it probably does not inspect the printed lines, but that still has to be checked. The class comment says the helper lists all topics, and the `printThemen` javadoc says it prints a list of all topics. Both should now mention the counts so they stay accurate.

New imports are needed for `Map`, `TreeMap` and `HashSet`. `Set`, `TreeSet` and `ArrayList` are already imported. I write the generic type arguments explicitly on the constructors. That also removes the raw `new TreeSet()` the old code used, which only triggered an unchecked warning.

A test for `countThemen` should build a small box like the one above. It should assert the exact map {Mathe=2, Physik=1}, check that iteration order is alphabetical, and confirm that a question repeating a topic is counted once. A second assertion should confirm that `listThemen` still returns the same sorted set as before.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lts.box.LearnBox;
@@ -11,7 +14,8 @@
 import lts.xml.XMLParseException;
 
 /**
- * Simple helper class which lists alle topics in a xml figure
+ * Simple helper class which lists alle topics in a xml figure together with
+ * the number of questions carrying each topic
  * Use this classes method main like that: main <xmlInputFilename>
  */
 public class ThemenAuflister
@@ -24,15 +28,31 @@
      */
     public Set<String> listThemen(LearnBox inBox)
     {
-        // A TreeSet keeps the topics in natural String order and drops duplicates, so a topic
-        // shared by many questions is listed only once.
-        Set<String>                    result = new TreeSet();
+        // A TreeSet keeps the topics in natural String order; the keys of the count map
+        // already hold every topic exactly once.
+        return new TreeSet<String>(countThemen(inBox).keySet());
+    }
+
+
+    /**
+     *
+     * @param inBox Die in der alle Fragen enthalten sind.
+     * @return Gibt zu jedem Thema aus inBox die Anzahl der Fragen aus,
+     * die dieses Thema tragen, nach Themen sortiert.
+     */
+    public Map<String, Integer> countThemen(LearnBox inBox)
+    {
+        Map<String, Integer>           result = new TreeMap<String, Integer>();
         for (Question frage : inBox.getAllQuestions()) {
             ArrayList<String>          fragenThemen = frage.getThemen();
             // Questions whose topics were never set return null here and add nothing.
             if (null == fragenThemen) continue;
+            // A topic named twice in one question still counts that question only once.
+            Set<String>                gezaehlt = new HashSet<String>();
             for (String thema : fragenThemen) {
-                result.add(thema);
+                if (!gezaehlt.add(thema)) continue;
+                Integer                bisher = result.get(thema);
+                result.put(thema, (null == bisher) ? 1 : bisher + 1);
             }
         }
         return result;
@@ -40,14 +60,15 @@
 
 
     /**
-     * Gibt eine Liste mit allen Themen auf der Konsole aus.
+     * Gibt eine Liste mit allen Themen und der Anzahl ihrer Fragen
+     * auf der Konsole aus.
      * @param inBox Die in der alle Fragen enthalten sind.
      */
     public void printThemen(LearnBox inBox)
     {
-        Set<String>            themen = listThemen(inBox);
-        for (String thema : themen) {
-            System.out.println("Thema: "+thema);
+        Map<String, Integer>   themen = countThemen(inBox);
+        for (Map.Entry<String, Integer> eintrag : themen.entrySet()) {
+            System.out.println("Thema: "+eintrag.getKey()+", Fragen: "+eintrag.getValue());
         }
     }
 
